A Rect can report its centre, its size and its top-left corner as packed offsets, but none of its other anchor points. Anyone who needs the top-right or bottom-left corner, or the middle of an edge, has to read the edge fields and pack the two floats by hand. That bit-packing is easy to get wrong, because a negative y sign-extends into the x half. Rect should offer the remaining corners and edge midpoints as packed offsets, laid out the same way as the existing centre and top-left values.

Today the class exposes three packed values. getCenter returns the midpoint, getSize returns width and height, and getTopLeft returns left and top. Each packs x into the high 32 bits and y into the low 32 bits of a long, and each masks both halves with 4294967295L before combining them. The other seven anchor points a rectangle naturally has are missing: the top-right, bottom-left and bottom-right corners and the four edge midpoints. The midpoint of the whole rectangle is already covered by getCenter.

The gap matters because the packing is not trivial. Code elsewhere in the program already walks rectangles corner by corner from the raw fields, for example when moving a path to left/top and drawing lines to right/top, right/bottom and left/bottom. Any caller that needs one of those corners as a packed offset has to repeat the floatToRawIntBits-and-mask expression. The comment in getCenter warns that the masking is required so that a negative y cannot sign-extend into the x half. Leaving that subtlety to every caller is the awkward part.

I want a getter for each missing anchor, named to match the existing ones: getTopCenter, getTopRight, getCenterLeft, getCenterRight, getBottomLeft, getBottomCenter and getBottomRight. The file keeps its members in alphabetical order, so I put the bottom getters before the getCenter comment, the centre-edge getters between getCenter and getSize, getTopCenter before getTopLeft, and getTopRight right after it. Readers then find each one where they would expect it.

For the bodies I add one private static helper, packOffset(float x, float y). It does the same masking as the existing getters: y masked into the low half, x masked and shifted up by 32. With it, each new getter is a single expression and the sign-extension issue lives in one place. I considered rewriting getCenter, getSize and getTopLeft to use the helper too. That would change code the task does not ask about, so those three keep their current lines. The helper's comment repeats the reason for the masking so it stands on its own.

The midpoints use exactly the formula getCenter already uses: (right - left) / 2.0f + left for x and (bottom - top) / 2.0f + top for y. I keep that form on purpose instead of (left + right) / 2. The results should agree bit for bit, so getTopCenter's x always equals getCenter's x, and a test comparing the high halves of getTopCenter, getCenter and getBottomCenter would pin that down. The sum form can also overflow to infinity for huge but finite edges, where the difference form stays finite in more cases.

Take Rect(10, 20, 30, 60), the example the getCenter comment uses. Today only (20, 40) for the centre and (10, 20) for the top-left can be read. With the new lines, getTopCenter gives (20, 20), getTopRight gives (30, 20), getCenterLeft gives (10, 40), getCenterRight gives (30, 40), getBottomLeft gives (10, 60), getBottomCenter gives (20, 60) and getBottomRight gives (30, 60). In bits, getTopRight is 30.0f (0x41F00000) in the high half and 20.0f (0x41A00000) in the low half, giving 0x41F0000041A00000L.

Negative coordinates are where the masking earns its keep, so a test should cover one. For Rect(-10, -20, -4, -2), getBottomLeft must unpack back to (-10, -2). Without the mask, the sign bits of -2.0f would fill the upper 32 bits and corrupt x. With packOffset, shifting the long right by 32 and narrowing to int gives -10.0f, and the low half gives -2.0f, the same way contains and translateBy already read offsets.

The half-open convention needs a mention. contains tests x < right and y < bottom, so any anchor on the right or bottom edge is not contained in its own rectangle. For Rect(10, 20, 30, 60), contains(getBottomRight()) is false, contains(getCenterRight()) is false because x = 30 fails x < 30, and contains(getBottomCenter()) is false because y = 60 fails y < 60. getTopCenter and getCenterLeft are contained. That is not a bug in the new getters. They report where the edges are, and contains decides membership. I add a sentence to the file header so nobody is surprised, and the per-method comments give the example values.

Empty and inverted rectangles need nothing special. intersect can produce left >= right, and the new getters just report the fields as they are. For inverted edges the midpoint formula still lands halfway between them, as getCenter already does. NaN fields pass through unchanged, because floatToRawIntBits preserves the NaN pattern just as the existing getters do.

Nothing existing changes behaviour. contains, getCenter, getSize, getTopLeft, intersect, isEmpty, overlaps, the translate methods, equals, hashCode and toString keep their lines. The public fields stay as they are, so callers that compare or read them directly, such as the sort comparators and the path builder, compile and behave exactly as before. The only visible difference for callers is seven new public getters, plus a private helper they cannot reach.

The header comment already says offsets are packed as two float bit patterns, and that stays true. I extend it to say that all nine anchor points are available and that right and bottom anchors fall outside contains. The comment above getCenter about the packing layout stays accurate, and the bottom getters sit above it because they come first alphabetically.

A test should check each of the seven getters against Rect(10, 20, 30, 60) by unpacking both halves. It should check that getTopCenter, getCenter and getBottomCenter share the same x bits, and that getCenterLeft, getCenter and getCenterRight share the same y bits. It should include a negative-coordinate rectangle to confirm there is no sign-extension. Finally it should confirm that contains accepts getTopLeft and getTopCenter but rejects getTopRight, getBottomLeft and getBottomRight, which documents the half-open edges.

@@ -2,7 +2,9 @@
  * Immutable axis-aligned rectangle given by its left, top, right and bottom edges. Offsets and
  * sizes are packed into a long as two float bit patterns. Edges are half-open: contains and
  * overlaps include left and top but exclude right and bottom. intersect and both translate methods
- * return new instances.
+ * return new instances. All nine anchor points (corners, edge midpoints and centre) are available
+ * as packed offsets; because the edges are half-open, anchors on the right or bottom edge are not
+ * reported by contains.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
         return false;
     }
 
+    public final long getBottomCenter() {
+        // For Rect(10, 20, 30, 60) this is (20, 60).
+        return packOffset(((this.right - this.left) / 2.0f) + this.left, this.bottom);
+    }
+
+    public final long getBottomLeft() {
+        // For Rect(10, 20, 30, 60) this is (10, 60).
+        return packOffset(this.left, this.bottom);
+    }
+
+    public final long getBottomRight() {
+        // For Rect(10, 20, 30, 60) this is (30, 60), which contains rejects.
+        return packOffset(this.right, this.bottom);
+    }
+
     // Packed values hold x in the high 32 bits and y in the low 32 bits.
     public final long getCenter() {
         float right = this.right;
@@ -46,12 +63,32 @@
         return Float.floatToRawIntBits(((bottom - top) / 2.0f) + top) & 4294967295L | ((Float.floatToRawIntBits(((right - left) / 2.0f) + left) & 4294967295L) << 32);
     }
 
+    public final long getCenterLeft() {
+        // For Rect(10, 20, 30, 60) this is (10, 40).
+        return packOffset(this.left, ((this.bottom - this.top) / 2.0f) + this.top);
+    }
+
+    public final long getCenterRight() {
+        // For Rect(10, 20, 30, 60) this is (30, 40).
+        return packOffset(this.right, ((this.bottom - this.top) / 2.0f) + this.top);
+    }
+
     public final long getSize() {
         return Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L | ((Float.floatToRawIntBits(this.right - this.left) & 4294967295L) << 32);
     }
 
+    public final long getTopCenter() {
+        // For Rect(10, 20, 30, 60) this is (20, 20).
+        return packOffset(((this.right - this.left) / 2.0f) + this.left, this.top);
+    }
+
     public final long getTopLeft() {
         return (Float.floatToRawIntBits(this.top) & 4294967295L) | ((Float.floatToRawIntBits(this.left) & 4294967295L) << 32);
+    }
+
+    public final long getTopRight() {
+        // For Rect(10, 20, 30, 60) this is (30, 20).
+        return packOffset(this.right, this.top);
     }
 
     public final Rect intersect(Rect other) {
@@ -75,6 +112,12 @@
 
     public final Rect translateBy(long offset) {
         return new Rect(Float.intBitsToFloat((int) (offset >> 32)) + this.left, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top, Float.intBitsToFloat((int) (offset >> 32)) + this.right, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom);
+    }
+
+    private static long packOffset(float x, float y) {
+        // x goes in the high 32 bits and y in the low 32 bits. Each value is masked to 32 bits
+        // before x is shifted up, so a negative y cannot sign-extend into the x half.
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((Float.floatToRawIntBits(x) & 4294967295L) << 32);
     }
 
     @Override
